The points list decides two things from a record's type code: the sign before the points and the description text. These live in two separate hand-kept lists of codes that must agree, and anyone adding a code has to edit both. Any code outside the known set never touches the description. A recycled row then keeps the description of whatever record it showed before, so the wrong description appears next to a new record. Each code's sign and description should be defined in one place. A row with an unknown code should show an empty description.

Right now `getView` reads the `type` value from the record map and turns it into a string by appending "". It then checks that string twice. The first check is one long condition listing "0", "3", "5", "9" and "10". Any of those gets a "-" prefix on the integral, and everything else gets "+". The second check is an eleven-branch else-if chain that maps "0" through "10" to fixed description strings and calls `holder.desc.setText` in each branch.

These two checks carry the same knowledge split across two spots. Whether a code is a deduction and what it is called belong to the same code, yet nothing ties them together. Adding a new deduction type such as "11" means widening the sign condition and adding a branch to the chain. Forgetting either half gives a wrong sign or no description, and nothing fails loudly.

The bigger problem is the chain's missing fallback, and the existing comment admits it: a type outside 0–10 leaves desc untouched. Rows are recycled through the `ViewHolder` kept in the view's tag. A recycled row's `desc` view still holds the text from the record it last showed. If a record with an unknown code lands in a recycled row, the new order number, time and points appear next to an old description. The same happens when the map has no `type` key at all. The string then becomes "null", which matches no branch.

I want one table that maps each code to its sign and its description. I want `getView` to do a single lookup in it. I'll keep the table as a static `Map<String, ...>` filled in a static initializer. Its value type is a small private static nested class holding a `deduction` flag and a `desc` string. The class has to be static because the static initializer builds its instances, and an inner class would need an adapter instance. A `HashMap` fits because the keys are already strings produced by the same `+ ""` conversion. The lookup key is the same string the old checks compared against, so the matching behaviour is unchanged for codes "0" through "10".

The code itself suggests two other approaches. One is to keep the chain and add a final `else` that clears the text. That fixes the stale description but leaves the two lists free to drift apart. The other is a `switch` on the string. That needs a sign switch and a description switch, or one switch assigning two locals, which is still scattered and about as long as the current chain. An enum would also work. But enum constant names would need invented names for codes that are plain numbers, and the lookup would still need a string-to-constant map. A map keyed by the code keeps the data exactly as the server sends it.

For an unknown code, the table lookup returns null. The sign rule must stay as it is today, so unknown codes get "+". The sign expression therefore treats a null entry as "not a deduction". The description becomes an empty string for a null entry, which is the one visible change in behaviour the task asks for. Known codes keep exactly the description strings they have now. I copy them over character for character, including the space in the type "1" text.

While I'm in `getView`, I'll fetch the record once into a local `record` rather than calling `list.get(position)` five times. This is not a separate cleanup. The single lookup and the sign and description expressions all read from that record, and it keeps the new lines short. The "Appending "" turns a missing key into the text "null"" comment stays true and stays above the order-number line, since the `+ ""` conversions remain.

The integral text is still built by string concatenation of a prefix and `record.get("integral")`. A missing integral still shows "+null" or "-null", the same as before. I'm not changing that, because nobody has asked for it and it is outside the type handling. The parenthesised conditional yields a String, so the following `+` is ordinary string concatenation with the Object. That matches what `"-"+list.get(position).get("integral")` did.

Example one: a record with type "9" and integral 20. Today the sign condition matches "9", so the points read "-20", and the chain reaches the "9" branch and sets "退款退货". With the table, the "9" entry has `deduction` true and that same description, so the row shows "-20" and "退款退货". The output is identical.

Example two: a row first shows a type "0" record, then is recycled for a record with type "12" and integral 5. Today the sign falls to the else branch and shows "+5", and no branch of the chain matches. The description view keeps "购物使用" from the earlier record. With the table, the lookup for "12" returns null, the sign is "+", giving "+5", and the description is set to "". A record with no `type` key behaves the same way: its key is "null", so it shows "+" and an empty description rather than stale text.

The constructor and public methods keep their signatures, and nothing else is touched. `MyIntegralActivity` builds the adapter with `this` and one of its `alllist`, `incomelist` or `expendlist` collections, so those calls compile and behave as before. The unused-looking `context` and `loader` fields stay where they are. The file's header comment should say that the table is the single source of the sign and description, and how unknown codes look. The comment above the old description chain is replaced, because the behaviour it describes no longer holds.

A test should inflate rows through `getView` with a reused `convertView`. It should check that every code from "0" to "10" produces the same sign and description as today. It should check that "9" with integral 20 shows "-20". Most importantly, it should render a type "0" record and then pass the same view back for a type "12" record. The description must come back empty and the points must read with a "+". A missing `type` key deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Shows points records in a list. Each record is a map with the keys "ordernumber", "sysdate",
  * "type" and "integral". Rows are recycled through a holder of four text views. The type code
- * picks both the sign shown before the points and a fixed description.
+ * picks both the sign shown before the points and a fixed description, both read from one table.
+ * A code missing from that table is shown with "+" and an empty description.
  */
 package com.calvobex.jmsht.adapter;
 
@@ -16,6 +17,7 @@
 import com.calvobex.jmsht.util.AsyncLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyIntegralAdapter extends BaseAdapter {
@@ -24,6 +26,25 @@
 	private ArrayList<Map<String, Object>> list;
 	private LayoutInflater layoutInflater;
 	private AsyncLoader loader;
+
+	/**
+	 * Every known type code, mapped to whether it is a deduction and to its fixed description.
+	 */
+	private static final Map<String, IntegralType> TYPES = new HashMap<String, IntegralType>();
+
+	static {
+		TYPES.put("0", new IntegralType(true, "购物使用"));
+		TYPES.put("1", new IntegralType(false, "淘金广场 积分获得"));
+		TYPES.put("2", new IntegralType(false, "斯迈尔转入积分"));
+		TYPES.put("3", new IntegralType(true, "POS机消费"));
+		TYPES.put("4", new IntegralType(false, "用户退货退款"));
+		TYPES.put("5", new IntegralType(true, "对账"));
+		TYPES.put("6", new IntegralType(false, "健康助手兑换"));
+		TYPES.put("7", new IntegralType(false, "购货获得"));
+		TYPES.put("8", new IntegralType(false, "推荐好友购物"));
+		TYPES.put("9", new IntegralType(true, "退款退货"));
+		TYPES.put("10", new IntegralType(true, "推荐好友退款退货"));
+	}
 
 	public MyIntegralAdapter(Context context, ArrayList<Map<String, Object>> list) {
 		this.context = context;
@@ -70,46 +91,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		Map<String, Object> record = list.get(position);
 		// Appending "" turns a missing key into the text "null".
-		holder.orderNum.setText(list.get(position).get("ordernumber") + "");
+		holder.orderNum.setText(record.get("ordernumber") + "");
 		
-		holder.time.setText(list.get(position).get("sysdate") + "");
-		String type = list.get(position).get("type") + "";
-		String jf ;
-		// Types 0, 3, 5, 9 and 10 are deductions shown with "-". All others, including unknown
+		holder.time.setText(record.get("sysdate") + "");
+		String type = record.get("type") + "";
+		IntegralType integralType = TYPES.get(type);
+		// Deduction types (0, 3, 5, 9 and 10) are shown with "-". All others, including unknown
 		// codes, get "+". For example, type "9" with integral 20 shows "-20".
-		if("0".equals(type) || "3".equals(type) || "5".equals(type) || "9".equals(type) || "10".equals(type)){
-			jf = "-"+list.get(position).get("integral");
-		}else{
-			jf = "+" + list.get(position).get("integral");
-		}
+		String jf = (integralType != null && integralType.deduction ? "-" : "+") + record.get("integral");
 		holder.integral.setText(jf);
 		
-		// A type outside 0–10 leaves desc untouched, so a recycled row keeps the previous record's
+		// An unknown type clears desc, so a recycled row never keeps the previous record's
 		// description.
-		if("0".equals(type)){
-			holder.desc.setText("购物使用");
-		}else if("1".equals(type)){
-			holder.desc.setText("淘金广场 积分获得");
-		}else if("2".equals(type)){
-			holder.desc.setText("斯迈尔转入积分");
-		}else if("3".equals(type)){
-			holder.desc.setText("POS机消费");
-		}else if("4".equals(type)){
-			holder.desc.setText("用户退货退款");
-		}else if("5".equals(type)){
-			holder.desc.setText("对账");
-		}else if("6".equals(type)){
-			holder.desc.setText("健康助手兑换");
-		}else if("7".equals(type)){
-			holder.desc.setText("购货获得");
-		}else if("8".equals(type)){
-			holder.desc.setText("推荐好友购物");
-		}else if("9".equals(type)){
-			holder.desc.setText("退款退货");
-		}else if("10".equals(type)){
-			holder.desc.setText("推荐好友退款退货");
-		}
+		holder.desc.setText(integralType != null ? integralType.desc : "");
 		return convertView;
 	}
 	/**
@@ -121,4 +117,17 @@
 		TextView integral;
 		TextView desc;
 	}
+
+	/**
+	 * Sign and description of one type code.
+	 */
+	private static class IntegralType {
+		final boolean deduction;
+		final String desc;
+
+		IntegralType(boolean deduction, String desc) {
+			this.deduction = deduction;
+			this.desc = desc;
+		}
+	}
 }
